The dictionary-meaning screen only works on the happy path. If the translation engine reports an exception or failure, the progress bar keeps spinning forever and nothing tells the user what went wrong. An empty result gives a blank area with no explanation. The fragment also fetches only once, when its view is created. If the shared lookup word or languages change while the fragment is kept alive, or it is hidden and shown again, it keeps showing the old word.

Failures and empty results should end the loading state and show a short message. A failed lookup should be retried when the user comes back to the screen. A changed word or language pair should be fetched again.

Today the fragment does all its work in onCreateView. It inflates the layout, binds the recycler, progress bar and word label, and creates the TranslationEngine with itself as the callback. Then it calls fetchMeaning once. fetchMeaning reads LanguageHelper.lookupWord and converts the two lookup language names with toGoogleCode. It puts the word in the label and calls lookupGoogleMeanings. The only callback that touches the views is onMeansReceived. onException and onFailure have empty bodies, so on any error the progress bar stays visible and the list stays hidden. The screen looks like it is still loading indefinitely.

The second gap is staleness. The word and languages come from static fields on LanguageHelper, not from fragment arguments. The activity keeps a gooFragment field that it creates once, so the instance is probably kept and reused. Nothing re-reads those static fields after onCreateView. If the activity updates the lookup word and shows the same fragment again, through resume or a show/hide transaction, the label and list keep describing the previous word.

Take lookupWord "hello", from English to Vietnamese, and suppose the engine fails. Under the present lines, onFailure does nothing, the spinner never stops, and leaving and returning to the screen changes nothing, because onCreateView is not run again. Under the new lines, the failure path hides the progress bar and the list and shows the engine's message in a Toast. It also clears a fetched flag. On the next onResume, refreshIfChanged sees that flag cleared and calls fetchMeaning again, so the retry happens without any extra UI. Now suppose the engine succeeds for "hello", and later the activity sets lookupWord to "world" and re-shows the fragment. Today the fragment keeps "hello". With the change, onHiddenChanged(false) or onResume compares the stored word and codes with the current LanguageHelper values, finds "world" different, and refetches.

For the comparison I keep the word and the two converted codes of the last request in fields, set inside fetchMeaning itself. Every path that starts a request then records its key, including the first call from onCreateView. I compare the converted codes rather than the raw language names, because the codes are what the engine actually receives. I use Objects.equals because any of the three may be null in principle, and a plain equals on a null field would throw. A separate boolean marks whether the last request is still considered valid. Without it, a null word could never be told apart from "not fetched yet".

I considered putting the retry behind a button, or showing the error inside the layout. The layout has only the list, the progress bar and the word label, and this change is confined to this class, so I can't add a view for messages. A Toast uses the widget package the file already imports from. Retrying on resume or re-show fits how the fragment is already driven by lifecycle, and it needs no new controls. A Toast needs a context, and getContext returns null once the fragment is detached. So the message helper returns early in that case instead of crashing, which matters for a late callback.

fetchMeaning now also resets the view state: list hidden and progress visible. A refetch after a success therefore does not leave the old meanings on screen under the new word while loading. onMeansReceived gains an empty branch. For a null or empty list it hides the list and shows a "No meanings found" message with the word. It keeps the fetched flag, because an empty answer is a real result, and retrying it on every resume would only repeat the same empty request. Failures reset the flag, because a network or engine error is worth retrying. When the engine passes a null message, a fallback text is used so the Toast is never empty.

While reworking onMeansReceived, I move the LinearLayoutManager to onCreateView. Creating one per result was harmless but pointless, and the existing comment about repeated callbacks has to be reworded anyway. A repeated callback still replaces the list, because a new adapter is set each time. Only the layout manager is now set once per view. The class header comment says the other callbacks leave the views as they are, which stops being true, so I rewrite it. The fetchMeaning doc now also names the recycler and progress bar as views it needs.

There are some edge cases. onResume runs right after onCreateView, which has already called fetchMeaning and stored the same key. The check then finds nothing changed and does not send a duplicate request. onHiddenChanged can in principle arrive when no view exists, so refreshIfChanged returns early while rootView is null. One ordering problem remains. The callback carries no request identity, so a slow answer for an old word could still land after a newer request. Fixing that would need the engine's cooperation and is outside this task.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and holds it in a public field. Every existing public field and method keeps its name and signature. refreshIfChanged is public, so the activity can trigger a refresh directly after changing the lookup word, but nothing requires it to.

A test should pin down several things. After onFailure or onException, the progress bar is gone and the list is hidden. A following onResume issues a second lookupGoogleMeanings call with the current word and codes. Two consecutive resumes with an unchanged word issue no extra call. Changing LanguageHelper.lookupWord and then calling onHiddenChanged(false) refetches and updates the label. An empty list from onMeansReceived hides both views and does not cause a refetch on resume.

@@ -3,8 +3,10 @@
  * engine. onCreateView inflates the layout, binds the views, creates the engine with this fragment
  * as its callback and then calls fetchMeaning, which reads the word and language names from
  * LanguageHelper's static lookup fields and starts the request. The engine answers through
- * onMeansReceived, which hides the progress bar and shows the list; the other callback methods
- * leave the views as they are.
+ * onMeansReceived, which hides the progress bar and shows the list, or a short message when no
+ * meanings come back; engine failures hide the progress bar, show the message and leave the
+ * lookup to be retried the next time the fragment resumes or is shown again, which also refetches
+ * when the shared lookup word or languages have changed.
  */
 package com.valnotor.screentranslate.translate.word;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 import com.valnotor.screentranslate.translate.text.MeanDictAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GooMeanFragment extends Fragment implements TranslationCallback {
     public View rootView;
@@ -38,27 +42,63 @@
     public TranslationEngine translator;
     public TextView wordView;
 
+    // Word and language codes of the last request; fetched is false until a request is sent
+    // and again after it failed, so the next refresh retries it.
+    private String fetchedWord;
+    private String fetchedSrcLang;
+    private String fetchedDesLang;
+    private boolean fetched;
+
     /**
-     * Needs wordView and translator already bound, so it only works once onCreateView has set
-     * them; the language names are turned into codes before they reach the engine.
+     * Needs wordView, recyclerView, progressBar and translator already bound, so it only works
+     * once onCreateView has set them; the language names are turned into codes before they reach
+     * the engine. The list is hidden and the progress bar shown until the engine answers.
      */
     public void fetchMeaning(){
         String text= LanguageHelper.lookupWord;
         String srcLang =LanguageHelper.toGoogleCode(LanguageHelper.lookupSourceLanguage);
         String desLang =LanguageHelper.toGoogleCode(LanguageHelper.lookupTargetLanguage);
+        fetchedWord = text;
+        fetchedSrcLang = srcLang;
+        fetchedDesLang = desLang;
+        fetched = true;
         wordView.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         translator.lookupGoogleMeanings(text,srcLang,desLang);
+    }
+
+    /**
+     * Fetches again when the last request failed or when the shared lookup word or languages
+     * differ from the ones last requested; does nothing before the view exists.
+     */
+    public void refreshIfChanged(){
+        if (rootView == null) return;
+        String text = LanguageHelper.lookupWord;
+        String srcLang = LanguageHelper.toGoogleCode(LanguageHelper.lookupSourceLanguage);
+        String desLang = LanguageHelper.toGoogleCode(LanguageHelper.lookupTargetLanguage);
+        if (!fetched
+                || !Objects.equals(fetchedWord, text)
+                || !Objects.equals(fetchedSrcLang, srcLang)
+                || !Objects.equals(fetchedDesLang, desLang)) {
+            fetchMeaning();
+        }
     }
 
     @Override
     public void onMeansReceived(List<GooMean> means) {
         // Ẩn loading
         progressBar.setVisibility(View.GONE);
+        if (means == null || means.isEmpty()) {
+            // An empty answer is a real result, so it is not retried on the next refresh
+            recyclerView.setVisibility(View.GONE);
+            showMessage("No meanings found for \"" + fetchedWord + "\"");
+            return;
+        }
         // Bind adapter mới
         MeanDictAdapter adapter = new MeanDictAdapter(means); // dùng means trực tiếp
-        // A new layout manager and adapter are set on every result, so a repeated callback
-        // replaces the list rather than adding to it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is set once in onCreateView; a new adapter is set on every result,
+        // so a repeated callback replaces the list rather than adding to it.
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -68,6 +108,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.goo_mean_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.list_means);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = rootView.findViewById(R.id.progress_means);
         wordView=rootView.findViewById(R.id.word);
         translator = new TranslationEngine(getContext(), this);
@@ -84,10 +125,39 @@
     public void onLanguageDetected(String result) {}
 
     @Override
-    public void onException(Exception e, String message) {}
+    public void onException(Exception e, String message) {
+        showFailure(message);
+    }
 
     @Override
-    public void onFailure(Throwable throwable, String message) {}
+    public void onFailure(Throwable throwable, String message) {
+        showFailure(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfChanged();
+    }
+
+    private void showFailure(String message) {
+        // Cho phép tra lại ở lần hiển thị tiếp theo
+        fetched = false;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        showMessage(message != null ? message : "Could not load meanings");
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
 
 }
